/tp only knows one form: teleport yourself to another online player. Anything else, such as sending one player to another or jumping to a spot by coordinates, ends in the "/tp [Player]" usage message. Staff who want to move Alex to Steve must first go to Steve and then pull Alex over with /tphere. Nobody can reach a place where no player is standing. /tp should also accept two player names, moving the first to the second, and three coordinates in the sender's current world. Bad input should get a clear message. The existing one-argument /tp and all of /tphere should behave exactly as they do now.

The executor serves both /tp and /tphere and branches on the command name. The /tp branch checks System.tp and then handles only `args.length == 1`. It resolves the name with Bukkit.getPlayer, refuses a self-target and teleports the sender to the target. Every other argument count falls into the final else, which prints "§c/tp [Player]". So "/tp Alex Steve" and "/tp 100 64 -20" both produce only the usage line today. That gap is what I want to close. /tphere already covers one case of moving someone else, but only toward the sender.

I will add two branches to the /tp chain, between the one-argument case and the usage fallback. With two arguments, both names go through Bukkit.getPlayer. If the first is null, the sender gets the same "ist nicht Online" message the file already uses, naming args[0]. If the second is null, the same message names args[1]. If both names resolve to the same player, the sender gets a refusal instead of a pointless teleport. Otherwise the first player is teleported to the second. The sender is told who went where. The moved player is also told where they were sent, unless the sender moved themselves this way, which would give two messages to one person. I compare with `==`, as the existing self-target checks do, because Bukkit hands out one Player object per online player.

With three arguments, the values are read as coordinates in the sender's current world. I keep the sender's yaw and pitch so the view direction does not jump. Parsing goes into a small helper that returns null on failure. It catches NumberFormatException, and it also rejects NaN and infinite values, because Double.parseDouble accepts "NaN" and "Infinity" and teleporting to such a location would be nonsense. When the helper returns null, the sender gets "Ungültige Koordinaten" and nothing moves. Keeping the null check inside the if/else chain avoids an early return in the middle of the /tp block, so control reaches the shared `return true` at the end the same way as the other paths. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code does not assume a recent Java version.

The ender-signal loop over Bukkit.getOnlinePlayers already appears twice and would appear twice more. Instead of copying it again I move it into one method that takes a Location and plays Effect.ENDER_SIGNAL with data 3 for every online player, the same call as today. Both existing loops then call it with the location they already pass, p.getLocation() after the /tp teleport and target.getLocation() after the /tphere teleport. The comment about reading the location after the teleport stays next to the /tp call, where it still holds. The new branches call the same method with the moved player's location or the parsed destination.

Permissions stay as they are. Every /tp form sits behind the System.tp check at the top of the branch, because it is one command with one usage line. No new node appears that server configs would have to learn. /tphere keeps System.tphere and keeps its code unchanged apart from the shared effect call.

One ambiguity is decided by the argument count alone. Three arguments always mean coordinates and two always mean players, so a player whose name looks like a number can still be reached with the one-argument form. Coordinates are not centred on blocks: "100" becomes 100.0, which is the block corner, not the block centre that a vanilla-style teleport with whole numbers gives. The confirmation prints the parsed doubles, so "/tp 100 64 -20" reports "100.0 64.0 -20.0". That is honest about where the player now stands.

The usage message has to list all three forms, because it is now what players see for zero or four or more arguments. It becomes "§c/tp [Player] | /tp [Player] [Player] | /tp [x] [y] [z]". This is the only existing text that changes. The one-argument messages, the not-online message and every /tphere message stay word for word.

The header comment says each branch "needs exactly one argument". That will be false for /tp, so I rewrite it to describe the three /tp forms. The new code needs org.bukkit.Location for the helper signatures and for building the destination, so I add that import. Main registers this executor for both commands and constructs it the same way, so nothing changes there.

Some examples of the new behaviour. Alex and Steve are online, and the sender runs "/tp Alex Steve". Today that prints the usage line. Afterwards Alex stands at Steve, the sender reads "Du hast Alex zu Steve Teleportiert", Alex reads "Du wurdest zu Steve Teleportiert", and the effect plays at Alex's new spot. "/tp 100 64 -20" moves the sender to x 100.0, y 64.0, z -20.0 in the same world. "/tp 100 abc 5" prints "Ungültige Koordinaten" and nothing moves. "/tp Steve" behaves exactly as before.

A test with mocked players should cover the following. The two-argument form with each name offline in turn, and with the same name twice. The sender as the first name, to check that only one message goes out. Three numeric arguments, where the world, the coordinates and the preserved yaw and pitch should be checked. Non-numeric input, and the strings "NaN" and "Infinity", all of which must not teleport. It should also confirm that four arguments still yield the usage message and that /tphere still plays its effect at the pulled player's location.

@@ -1,8 +1,10 @@
 /*
- * Handles both /tp and /tphere in one executor by branching on the command name. /tp moves the
- * sender to a named online player, and /tphere pulls that player to the sender. Each branch checks
- * its own permission, needs exactly one argument and refuses a self-target. On success it shows an
- * ender-signal effect to every online player at the spot where the moved player lands.
+ * Handles both /tp and /tphere in one executor by branching on the command name. /tp with one name
+ * moves the sender to that online player, with two names moves the first player to the second, and
+ * with three numbers moves the sender to those coordinates in the sender's world. /tphere takes
+ * exactly one name and pulls that player to the sender. Each branch checks its own permission and
+ * refuses a self-target. On success it shows an ender-signal effect to every online player at the
+ * spot where the moved player lands.
  */
 package de.lorviRen.aa;
 
@@ -11,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,19 +46,43 @@
 					if (p != target) {
 						p.teleport(target);
 						p.sendMessage(Lang.Sprache("Prefix") + "§cDu hast dich zu §6%TARGET% §cTeleportiert".replace("%TARGET%", target.getName()));
-						for (Player players : Bukkit.getOnlinePlayers()) {
-							// The location is read after the teleport, so the effect appears at
-							// the destination, which is next to the target.
-							players.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 3);
-						}
+						// The location is read after the teleport, so the effect appears at
+						// the destination, which is next to the target.
+						playTeleportEffect(p.getLocation());
 					} else {
 						p.sendMessage(Lang.Sprache("Prefix") + "§cDu kannst dich nicht zu dir Tpn");
 					}
 				} else {
 					p.sendMessage(Lang.Sprache("Prefix") + "§cDer Spieler §6" + args[0] + " §cist nicht Online");
 				}
+			} else if (args.length == 2) {
+				Player from = Bukkit.getPlayer(args[0]);
+				Player to = Bukkit.getPlayer(args[1]);
+				if (from == null) {
+					p.sendMessage(Lang.Sprache("Prefix") + "§cDer Spieler §6" + args[0] + " §cist nicht Online");
+				} else if (to == null) {
+					p.sendMessage(Lang.Sprache("Prefix") + "§cDer Spieler §6" + args[1] + " §cist nicht Online");
+				} else if (from == to) {
+					p.sendMessage(Lang.Sprache("Prefix") + "§cDu kannst einen Spieler nicht zu sich selbst Tpn");
+				} else {
+					from.teleport(to);
+					p.sendMessage(Lang.Sprache("Prefix") + "§cDu hast §6" + from.getName() + " §czu §6" + to.getName() + " §cTeleportiert");
+					if (from != p) {
+						from.sendMessage(Lang.Sprache("Prefix") + "§cDu wurdest zu §6" + to.getName() + " §cTeleportiert");
+					}
+					playTeleportEffect(from.getLocation());
+				}
+			} else if (args.length == 3) {
+				Location dest = parseLocation(p, args);
+				if (dest == null) {
+					p.sendMessage(Lang.Sprache("Prefix") + "§cUngültige Koordinaten");
+				} else {
+					p.teleport(dest);
+					p.sendMessage(Lang.Sprache("Prefix") + "§cDu hast dich zu §6" + dest.getX() + " " + dest.getY() + " " + dest.getZ() + " §cTeleportiert");
+					playTeleportEffect(dest);
+				}
 			} else {
-				p.sendMessage(Lang.Sprache("Prefix") + "§c/tp [Player]");
+				p.sendMessage(Lang.Sprache("Prefix") + "§c/tp [Player] | /tp [Player] [Player] | /tp [x] [y] [z]");
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("tphere")) {
@@ -68,10 +95,7 @@
 						target.teleport(p);
 						sender.sendMessage(Lang.Sprache("Prefix") + "§cDu hast §6" + target.getName() + " §czu dir Teleportiert");
 
-						for (Player players : Bukkit.getOnlinePlayers()) {
-							players.playEffect(target.getLocation(),
-									Effect.ENDER_SIGNAL, 3);
-						}
+						playTeleportEffect(target.getLocation());
 
 						return true;
 					} else {
@@ -86,4 +110,29 @@
 		}
 		return true;
 	}
+
+	// Shows the ender-signal effect at the given spot to every online player.
+	private void playTeleportEffect(Location loc) {
+		for (Player players : Bukkit.getOnlinePlayers()) {
+			players.playEffect(loc, Effect.ENDER_SIGNAL, 3);
+		}
+	}
+
+	// Reads three coordinates from args in the player's world, keeping the player's view
+	// direction. Returns null if any value is not a finite number.
+	private Location parseLocation(Player p, String[] args) {
+		double[] coords = new double[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				coords[i] = Double.parseDouble(args[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i])) {
+				return null;
+			}
+		}
+		Location current = p.getLocation();
+		return new Location(p.getWorld(), coords[0], coords[1], coords[2], current.getYaw(), current.getPitch());
+	}
 }
